Tapping a tag chip in the requirement-details list fails poorly in several ways. If no click listener has been set, the tap ends in a bare NullPointerException, and only after the chip's text colour has already changed. A tap that lands while a row is being removed or re-laid-out passes a position of -1, or one past the end of the list, to the listener, which will probably index the list with it. An item without a theme shows the literal word "null". Stale taps should be dropped quietly, a missing listener should fail with a clear message, and an empty theme should show blank.

Today the click handler in onBindViewHolder does three things in a fixed order. It flips the text colour of the chip, based on data.isSelect. It then reads holder.getAdapterPosition(). Finally it calls mOnItemClickListener.onItemClickListener with that position and listDatas. Nothing checks the listener or the position. The field's own comment admits the listener is called without a null check, and the comment on the call says the position is read at tap time.

Reading the position at tap time is the right idea, but it has a known failure. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before the next layout pass has caught up with a notify call. The list can also shrink without a matching notify, so that a valid-looking position points past the end of listDatas. The handler forwards either value unchanged. The activity's listener is handed the whole list precisely so it can look items up by index. It therefore probably calls listDatas.get(position), and for -1 that throws an IndexOutOfBoundsException from inside a click callback. By that point the chip's text colour has also already been flipped for an item that is going away.

The missing-listener case behaves similarly. The activity sets a listener right after building the adapter, so it works today. But any other screen that reuses this adapter and forgets the setter gets a NullPointerException at the call line. The stack trace says nothing about what was forgotten, and the visual state of the chip is already half-changed.

The third weakness is in the text. data.getTheme() + "" is used to turn the theme into text. As the existing comment notes, a null theme renders as the four characters "null". A user sees that as a label, which is worse than an empty chip.

I want the handler to validate before it mutates anything. For the position, I read getAdapterPosition() once into a local, clickedPosition, and check it with a small private helper, isValidPosition. The helper accepts only 0 up to but not including listDatas.size(). If the check fails, the tap returns immediately, before the colour flip. The chip therefore keeps the colours it was bound with, and the listener never sees a bad index. The same local is then passed to the listener, so the position that was checked is exactly the one delivered. Reading getAdapterPosition() a second time could in principle give a different answer.

For the listener, I considered silently ignoring the tap as well. That would hide a real programming mistake: a screen that forgot to wire the adapter would show chips that do nothing, with no hint why. A stale position is a legitimate runtime race, while a missing listener is always a wiring error. So the missing listener throws an IllegalStateException. Its message names the adapter and says setOnItemClickListener must be called before chips can be tapped. This check also runs first in onClick, so the failure happens before the colour changes. The exception type changes from NullPointerException to IllegalStateException, but no caller that sets a listener can observe that.

I could have guarded the listener with a plain null check and moved on. Without the clear message, though, that is the generic null guard that fits any adapter, and it would not address the visual half-state. Putting both checks ahead of the colour change is what ties the fix to this adapter's job of toggling chips. I also considered importing RecyclerView to compare against NO_POSITION by name. A bounds check against listDatas.size() covers -1 and the shrunken-list case in one comparison, so I mention NO_POSITION only in the comment.

For the text, the theme is shown as an empty string when getTheme() returns null. Otherwise it keeps the existing concatenation with "", so non-null themes render exactly as before. I keep the concatenation rather than calling toString or casting. That way the line works whatever type getTheme returns, and nothing else is assumed about the bean.

Several comments become false and have to change. The header comment says a tap always flips the colour and hands over the position, which is no longer true for stale taps or a missing listener. The field comment says the handler calls the listener without a null check. The comment on the position read only talks about moves. The setter's Javadoc should say what happens when it is never called, and the new helper needs a short description. The listener interface, its method signature and the constructor stay as they are. The activity's construction and setOnItemClickListener call therefore compile and behave as before.

Some examples show the difference. Suppose an item has theme "模具" and isSelect false, and is tapped at adapter position 2 of a five-item list. Today the text turns white and the listener gets 2. After the change it is exactly the same, because 2 lies within 0 to 4. Now suppose the same row is tapped while it is being removed, so getAdapterPosition() gives -1. Today the text turns white and the listener receives -1, probably throwing when it indexes the list. After the change the tap is dropped, the text stays #666666 and the listener is not called. An item whose theme is null shows "null" today and a blank chip afterwards. With no listener set, today's tap changes the colour and then throws a NullPointerException. Afterwards it throws an IllegalStateException with the explanatory message and leaves the colour alone.

A test should pin down several cases. A bound row tapped after its item has been removed must not call the listener and must not change the text colour. A position equal to listDatas.size() is rejected just like -1. A null theme renders as an empty string. An adapter with no listener throws IllegalStateException on tap, with the message mentioning setOnItemClickListener. A normal tap still delivers the checked position and the same list instance that was passed to the constructor.

@@ -3,7 +3,9 @@
  * text when isSelect is set, and an unselected background with #666666 text otherwise. A tap flips
  * only the text colour, to the opposite of the item's current state, and then hands the position
  * and the whole list to the listener. The adapter never changes isSelect itself, so the background
- * only follows when the row is bound again.
+ * only follows when the row is bound again. A tap that arrives while the row has no valid adapter
+ * position is ignored without touching the colours, and a tap with no listener set fails with an
+ * IllegalStateException that says so.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -40,16 +42,22 @@
     }
 
     /**
-     * Must be set before any chip is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any chip is tapped. A tap with no listener set throws an
+     * IllegalStateException naming the missing setOnItemClickListener call, before the chip's
+     * text colour is changed.
      */
     private CompleteMessageAdapter.OnItemClickListener mOnItemClickListener;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, DemandTypeListBean data, int position) {
         TextView tv_item_complete_message_tv = holder.itemView.findViewById(R.id.item_complete_message_tv);
-        // Concatenating with "" turns the theme into text; a null theme reference shows as "null".
-        tv_item_complete_message_tv.setText(data.getTheme() + "");
+        // Concatenating with "" turns the theme into text; a null theme shows as an empty chip
+        // rather than the word "null".
+        if (data.getTheme() == null) {
+            tv_item_complete_message_tv.setText("");
+        } else {
+            tv_item_complete_message_tv.setText(data.getTheme() + "");
+        }
 
         // 标签是否被选中
         if (data.isSelect()) {
@@ -63,6 +71,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("CompleteMessageAdapter: no OnItemClickListener set; "
+                            + "call setOnItemClickListener before the chips can be tapped");
+                }
+
+                // getAdapterPosition is read at tap time, so it tracks any moves since the row
+                // was bound. It is -1 (NO_POSITION) while the row is being removed or before the
+                // next layout pass, and may fall outside listDatas if the list shrank without a
+                // notify call; such a tap is dropped before the text colour changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
 
                 // 按点击前的选中状态设置文字颜色
                 if (!data.isSelect) {
@@ -70,9 +91,7 @@
                 } else {
                     tv_item_complete_message_tv.setTextColor(Color.parseColor("#666666"));
                 }
-                 // getAdapterPosition is read at tap time, so it tracks any moves since the row
-                 // was bound.
-                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),listDatas);
+                 mOnItemClickListener.onItemClickListener(clickedPosition,listDatas);
             }
         });
 
@@ -82,10 +101,20 @@
 
      /**
      * 设置子项的点击监听事件
+     * Must be called before any chip is tapped; otherwise the tap throws an
+     * IllegalStateException.
      * @param mOnItemClickListener 点击回调
      */
     public void setOnItemClickListener(CompleteMessageAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether a position read at tap time still points at an item of listDatas. Rejects -1
+     * (NO_POSITION) and any position at or beyond the current size of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listDatas.size();
     }
 
     /**
